Callers that hold a protobuf field type and want to branch on its Java representation must first convert it themselves and then index the JavaType table, which takes two steps and an extra method call at every switch. Please provide a lookup indexed by field type that yields the JavaType case number directly, with the same numbering and the same default behaviour for missing constants.

Today the class holds two tables. `$SwitchMap$unnamed$FieldType` numbers the eighteen WireFormat.FieldType constants from DOUBLE 1 to ENUM 18. `$SwitchMap$unnamed$JavaType` numbers the nine WireFormat.JavaType constants from INT 1 to MESSAGE 9. Code that starts from a FieldType but only cares whether the value is an int, a long, a string, a message and so on has to call `getJavaType()` on the field type and then look that result up in the JavaType table. The information needed to skip that step is already in the class, but it is never combined.

I want a third final table, indexed by FieldType ordinal, whose slot holds the JavaType case number of that field type's Java type. I will build it in the static block right after the JavaType table is filled. The block loops over `WireFormat.FieldType.values()` and copies `$SwitchMap$unnamed$JavaType[type.getJavaType().ordinal()]` into the slot for `type.ordinal()`. Deriving the table this way is better than writing eighteen more hand-numbered stores like the ones above it. The numbering cannot drift from the JavaType table, and a switch written against the JavaType cases 1 through 9 works unchanged with either table.

The loop needs no NoSuchFieldError catches. It names no constant, so it cannot hit a missing field. It only walks the constants the runtime actually has. If a JavaType store above was skipped because its constant is absent, that slot holds 0, and the derived table copies the 0. A switch driven by the new table then takes its default branch, exactly as it does with the JavaType table. The table is sized from `WireFormat.FieldType.values().length`, so every ordinal is a valid index. The existing tables, their declarations and every case number stay as they are. Callers of the two existing tables see no difference.

Some examples with the new lines, using protobuf's own mapping. SINT64 maps to JavaType LONG, so the new table gives 2, while the FieldType table still gives 17. GROUP maps to MESSAGE, so the new table gives 9 where the FieldType table gives 9 for an unrelated reason. BYTES maps to BYTE_STRING and gives 7. Under the present lines the only way to get the 2 for SINT64 is the two-step lookup.

The header comment currently says the class builds two tables. It also says every store is wrapped alone in a catch, which will no longer hold for the loop stores. Both statements have to be corrected. A test should check that for every FieldType constant the new table equals the JavaType table at that type's `getJavaType()` ordinal. It should also pin one or two concrete values, such as INT32 giving 1 and STRING giving 6.

@@ -1,10 +1,12 @@
 /*
- * Builds two int tables that turn protobuf WireFormat enum constants into fixed case numbers: a
+ * Builds three int tables that turn protobuf WireFormat enum constants into fixed case numbers: a
  * switch looks up table[constant.ordinal()] and branches on the number found. The FieldType table
  * is created by its field initializer, which runs before the static block fills it. The JavaType
- * table is final and has no initializer, so the block both creates it and fills it. Each store is
- * wrapped alone in a NoSuchFieldError catch, so a constant absent from the protobuf runtime leaves
- * its slot 0 instead of failing class initialization.
+ * table and the FieldType-to-JavaType table are final and have no initializer, so the block both
+ * creates and fills them. Each store of a named constant is wrapped alone in a NoSuchFieldError
+ * catch, so a constant absent from the protobuf runtime leaves its slot 0 instead of failing class
+ * initialization. The third table is derived from the JavaType table by walking the FieldType
+ * constants the runtime has, so it names no constant and needs no catch.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public static final int[] $SwitchMap$unnamed$FieldType = new int[WireFormat.FieldType.values().length];
     public static final int[] $SwitchMap$unnamed$JavaType;
+    /**
+     * Indexed by FieldType ordinal; each slot holds the JavaType case number (INT 1 through MESSAGE 9)
+     * of that field type's Java type, or 0 when that JavaType slot was left at 0.
+     */
+    public static final int[] $SwitchMap$unnamed$FieldTypeJavaType;
 
     static {
         try {
@@ -109,5 +116,12 @@
         try {
             $SwitchMap$unnamed$JavaType[WireFormat.JavaType.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        // Derived after the JavaType table is filled, so its numbers always match the JavaType cases;
+        // a JavaType slot left at 0 carries over as 0 and sends the switch to its default branch.
+        $SwitchMap$unnamed$FieldTypeJavaType = new int[WireFormat.FieldType.values().length];
+        for (WireFormat.FieldType type : WireFormat.FieldType.values()) {
+            $SwitchMap$unnamed$FieldTypeJavaType[type.ordinal()] =
+                    $SwitchMap$unnamed$JavaType[type.getJavaType().ordinal()];
+        }
     }
 }
